The vote screen goes stale when the user leaves it and comes back. After opening the results or a gathering, or after a join that the server accepts, the screen still shows the vote as it was loaded earlier. The user may then act on gatherings whose state has changed. Returning from these places should bring up the current vote, including when a pending join turns out to be for a missing or full gathering. The user should keep their place in the gathering list when it is refreshed. Other returns to the screen should not cause extra reloads.

Today `onResume` has only one job. It checks whether `orderno` is non-empty and, if so, asks the server about that pending order. When `orderno` is empty it does nothing beyond the super call. The ordinary way back from a screen opened here therefore leaves the old vote data in the views.

Three situations make that visible. The results button starts `MyVoteInfoResultAct` and leaves no trace that the user went there. Confirming to watch a gathering can start `FeastInfoAct` directly, also without a trace. The third is the join request. When the server answers with code 2 the vote is reloaded through `viewVote`, but code 0 goes on to the permission check with no reload, although an accepted join is exactly the event that makes the loaded gatherings out of date.

The simplest fix would be to call `viewVote` on every `onResume`. I reject it because `onResume` also runs on first start, before anything has gone stale, and after any dialog activity that merely pauses this one. The first load already comes from the location handlers, which call `viewVote` themselves once the fix succeeds or fails, so an unconditional call would duplicate it. Setting a marker in `onStop` would avoid some of that, but it would also reload after every trip to the home screen. A private flag, `reloadOnResume`, set only at the three known points, says precisely what happened.

For the join I set the flag as soon as code 0 arrives, not next to the code that opens the chat. The permission check that follows receives a `ChatPermissionListener` holding this activity, and the chat can probably be opened from there as well. Marking the accepted join covers that route too. If the permission prompt itself pauses the activity, the reload may happen when the prompt closes. That is still after the join, so the data then shown is newer than before.

`onResume` copies the flag into a local `reload` and clears the field at once, so one departure gives at most one reload from this flag. If `orderno` is empty and `reload` is true, it calls `viewVote(vCode,false)`, the same call that code 2 uses. If `orderno` is non-empty, the pending check goes first, and I do not start a second load beside it, because the path that resubmits the order already reloads the vote.

The pending check has two early exits, for codes 3 and 4, which show a message and return. Neither clears `orderno`, so it remains non-empty on later returns as well. Without extra care, a user in that state would never get the refresh after visiting the results. Both exits therefore call `viewVote` when `reload` is true. When it is false they behave as they do now: the message appears and nothing else happens.

Reloading more often exposes a second weakness. `setAdapter` gives `recyclerviewWine` a new adapter and a new `LinearLayoutManager` each time, so the list would jump back to its first row whenever the user returned. I save the state of the old layout manager and restore it into the new one before attaching it. On the first load there is no old manager, so `position` is null and nothing is restored. The saved state holds a row position, not a gathering, so if the server inserts a gathering above it, the view shifts by one row. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

Take a user who has scrolled to position 12 of 20 gatherings, with `orderno` equal to "", and who opens the results and comes back. Under the present lines `onResume` finds an empty `orderno` and the old list stays. Under the new lines `reload` is true, the vote is requested again, and a fresh list of 20 opens at position 12. Now take a pending `orderno` of "A1" for which the server returns code 4, after the same visit to the results. At present only the message 聚会人满 appears. With the change the message appears and the vote is reloaded too.

One comment has to move with the behaviour. The note above the clearing of `ouType` and `orderno` says that a later `onResume` does nothing unless `orderno` is set again, which would no longer be true. It should say that no join is replayed. No public name or signature changes, so the adapter and the listeners that call into this activity need no adjustment.

Tests should pin down that the first `onResume` triggers no reload, that a return from the results triggers exactly one, and that a second `onResume` with no new departure triggers none. They should also cover an accepted join, as well as codes 3 and 4 with the flag both set and unset. For the list, a check that the first visible position survives a second `setAdapter` call of equal length is enough, plus one with a shorter list.

@@ -57,6 +57,8 @@
             R.id.tv_right->{
                 val bundle=Bundle()
                 bundle.putString("vCode",vCode)
+                // Votes can come in while the results are open, so the vote is reloaded on return.
+                reloadOnResume=true
                 startActivity(MyVoteInfoResultAct::class.java,bundle)
             }
             R.id.tv_left->{
@@ -141,6 +143,13 @@
     var vType = ""
     var ouType = ""
     var orderno = ""
+
+    /**
+     * Set when the loaded vote is likely to be out of date by the time the user comes back: on
+     * opening the results or a gathering, and after an accepted join. onResume reads and clears it.
+     */
+    private var reloadOnResume = false
+
     /**
      * The show flag is passed straight to viewVoteTask and defaults to false, which every call in
      * this activity also uses.
@@ -171,7 +180,14 @@
         // The adapter gets this activity, so row actions can call back into methods such as
         // intoWg.
         adapter= MyVoteInfoAdapter(list.toMutableList(),this, mContext!!, R.layout.item_wine)
-        viewBinding.recyclerviewWine.setLayoutManager(LinearLayoutManager(mContext))
+        // A reload replaces both the adapter and the layout manager, so the scroll position is
+        // carried over from the old manager. On the first load there is none to carry over.
+        val position = viewBinding.recyclerviewWine.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(mContext)
+        if(position!=null){
+            manager.onRestoreInstanceState(position)
+        }
+        viewBinding.recyclerviewWine.setLayoutManager(manager)
         viewBinding.recyclerviewWine.setAdapter(adapter)
     }
 
@@ -198,6 +214,8 @@
                    bundle.putString("orderno",orderno)
                    bundle.putString("ouType","2")
                    bundle.putString("vCode",vCode)
+                   // The gathering can change while its detail screen is open.
+                   reloadOnResume=true
                    startActivity(FeastInfoAct::class.java,bundle)
                    return
                }
@@ -234,7 +252,7 @@
 
         viewModel.viewModelScope.launch {
 
-            // These are cleared before the request, so a later onResume does nothing unless
+            // These are cleared before the request, so a later onResume replays no join unless
             // orderno is set again.
             ouType=""
             orderno=""
@@ -273,6 +291,11 @@
             }else if(result.code==2){
                 viewVote(vCode,false)
             }else if(result.code==0){
+                // The accepted join makes the loaded gatherings out of date. This is set before
+                // the permission check, so it also holds when the chat is opened after the user
+                // grants the permissions.
+                reloadOnResume=true
+
                 // Permissions are checked again. The retry callback keeps the body and result, so
                 // the flow can resume once permission is granted.
                 if (!PermissionUtil.cameraWriteReadRecord(
@@ -329,8 +352,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only when orderno is non-empty, that is, when a join flow has left an order to
-        // check on return to this screen.
+        // Read and cleared at once, so that one departure leads to one reload at most.
+        val reload = reloadOnResume
+        reloadOnResume = false
+        // With a pending order, the check below decides when the vote is reloaded.
+        if(reload&&TextUtils.isEmpty(orderno)){
+            viewVote(vCode,false)
+        }
+
+        // The check runs only when orderno is non-empty, that is, when a join flow has left an
+        // order to check on return to this screen.
         if(!TextUtils.isEmpty(orderno)){
             viewModel.viewModelScope.launch {
                 showProgress()
@@ -341,10 +372,16 @@
                 // without resubmitting.
                 if(result.code==3){
                     toasterr("聚会不存在")
+                    if(reload){
+                        viewVote(vCode,false)
+                    }
                     return@launch
                 }
                 if(result.code==4){
                     toasterr("聚会人满")
+                    if(reload){
+                        viewVote(vCode,false)
+                    }
                     return@launch
                 }
 
